Tapping a user row can open the wrong user. The click handler sends the position saved in the row's tag when the row was bound. After rows are inserted or removed with the item-level notify calls, the rows that shift are not rebound, so their tags are out of date. A tap during a pending change can also send a position that no longer exists. Taps should always report the row's current position.

Today each ViewHolder registers one click listener in its constructor. That listener passes `(Integer) v.getTag()` to `itemOnClickListener.onClickListener`. The tag is written in `onBindViewHolder`, and only there. The comment above the listener claims the tag "always reflects the most recent bind". That is true, but the most recent bind is not the same as the current position. RecyclerView does not rebind holders that only move because of `notifyItemInserted` or `notifyItemRemoved`. It shifts them and leaves their contents alone.

Take a list of users A, B, C bound with tags 0, 1, 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but still carries tag 1. Tapping it sends 1, and a caller that looks up `users.get(pos)` gets C. A full `notifyDataSetChanged` hides the problem because it rebinds everything, which is probably why it has gone unnoticed. The caller builds the adapter with a lambda taking `(v, pos)`, so it depends entirely on that position being right.

The holder already knows its live position through `getAdapterPosition()`. It reflects pending structural changes, so asking for it at tap time is the natural fix. I could instead call `notifyItemRangeChanged` after every structural change to force rebinds, but that puts the burden on every caller and redraws rows for no reason. `getBindingAdapterPosition` would also work, but it needs a newer RecyclerView than this code may have, and `getAdapterPosition` gives the same answer for a single, unwrapped adapter.

Two edge cases need handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a data change. Forwarding -1 would most likely crash a caller that indexes the list, so such taps are dropped. Second, if the list shrank without a notify, the position could be past the end, so I also ignore positions at or beyond `users.size()` and taps when `users` is null.

I keep `setTag(position)` in `onBindViewHolder`. Listeners may read the tag off the view, and removing it could break them. At tap time I also write the current position back into the tag, so the tag and the argument agree. The header comment says the click carries the position stored at bind time, which will no longer be true, so it has to say the position is looked up at tap time. The listener's own comment changes for the same reason.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing B. It should expect position 0 and a view tag of 0. A second check: tapping a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists users in a RecyclerView with an avatar, nickname and signature. The row's position is
- * stored as its tag at bind time. When the row is tapped, the view and that position go to the
- * MyOnClickListener. Avatars load through GlideUtils, which is also given a default head image.
+ * stored as its tag at bind time. When the row is tapped, its current adapter position is looked
+ * up again (rows shifted by inserts or removals are not rebound), written back to the tag, and
+ * the view and that position go to the MyOnClickListener. Taps on rows that no longer have a
+ * valid position are ignored. Avatars load through GlideUtils, which is also given a default
+ * head image.
  */
 package com.syrerix.myxz.ui.adapter;
 
@@ -67,9 +70,20 @@
             iv_head = binding.ivHead;
             tv_intro = binding.tvIntro;
             tv_nickname = binding.tvNickname;
-            // The listener is set once per holder and reads the tag only at click time, so it
-            // always reflects the most recent bind.
-            binding.getRoot().setOnClickListener(v -> itemOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            // The listener is set once per holder. The position is looked up when the row is
+            // tapped rather than read from the tag written at bind time, because inserting or
+            // removing rows with the notifyItem* calls shifts the rows below without rebinding
+            // them, which would leave their tags pointing at the wrong user.
+            binding.getRoot().setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // The holder is being removed, or the data changed and no layout has run yet.
+                if (pos == RecyclerView.NO_POSITION || users == null || pos >= users.size()) {
+                    return;
+                }
+                // Keep the tag in step for listeners that read it from the view.
+                v.setTag(pos);
+                itemOnClickListener.onClickListener(v, pos);
+            });
         }
     }
 
